The month query dialog on the sign-record screen misbehaves in two ways. Scrolling the picker and then pressing cancel still changes the stored query date. The next dialog opens on the abandoned month, and confirming it straight away queries that month. Hiding the picker's day column also relies on a fixed chain of child views and casts. On a picker laid out differently that chain throws after the dialog is already on screen, so the dialog is left without initialised date handling and with dead buttons. Cancelling should discard the choice, and the dialog should always stay usable.

The month query is driven by two fields that outlive any one dialog: `calendar`, which sets the picker's starting date, and `selectDate`, the string sent as `dt` with `GetType=mm`. Today the picker's `OnDateChangedListener` writes into both fields on every scroll. The confirm button only reads `selectDate`, falls back to `today` when it is empty, sends the request and closes. The cancel button only closes the dialog. So whatever the user scrolled to before cancelling is already committed. Cancel does not undo anything; it only skips sending.

An example, taking today as 2024/05/10. The user opens the picker, scrolls to March and presses cancel. Under the present lines `calendar` now holds 2024-03-10 and `selectDate` holds "2024/3/10". On the next open the picker starts on March, although the list still shows the records that were on screen before, and confirming without touching anything sends `dt=2024/3/10`. The same happens when the dialog is dismissed with the back key, because that path also never resets the fields. The user never confirmed March, yet the screen remembers it as the last choice.

The second weakness is the line that hides the third column. It casts `dp.getChildAt(0)` to a ViewGroup, casts its first child to a ViewGroup too, and hides that child's child at index 2. That matches one particular internal layout of the platform DatePicker, and a picker built differently (a calendar-style one, for instance) probably does not have that shape. When the chain does not fit, the casts or a null child throw. This happens after `dlg.show()` and `setContentView`, but before `dp.init` and before either button gets a listener. The exception unwinds into the catch in `onClick` and is handled there, but the dialog is already visible. It stays on screen with a picker that was never initialised and OK and cancel buttons that do nothing.

Both problems live in `showMonthPicker`, and both come down to the dialog not keeping its own state apart from the activity's. Early writes commit choices nobody confirmed, and a fragile step placed before the wiring can leave the dialog half built. I treat them as one piece of work: the dialog should change nothing until it is confirmed, and it should always be usable.

For the commit-on-confirm part, I give each dialog its own working state. A clone of `calendar` starts the picker and takes every change. A one-element String array starts with the current `selectDate` and receives the formatted string the listener builds today. The array is there because the anonymous listeners need a mutable slot they can share. Only the confirm handler copies these back: `calendar.setTimeInMillis` from the clone, and `selectDate` from the array. After that the handler runs exactly as before: the empty check against `today`, the same `sendHttp` URL with `GetType=mm` and `tag + 2`, and `dlg.cancel()`. Cancel, back and touching outside never reach the copy, so they leave both fields alone.

I also consider simpler options the code suggests. One is to read `dp.getYear()`, `getMonth()` and `getDayOfMonth()` on confirm and build the string there. That changes what is sent when the picker was never moved. Today that case sends `today`, which is zero-padded ("2024/05/10"), while the listener's format is not padded ("2024/5/10"). The server may rely on either form, and I do not want to change the text of any request. Keeping the listener's exact formatting and the exact `today` fallback means every confirmed request matches what the present lines would send. The other option is to restore the old values in the cancel handler. That misses the back key and outside touches, because those dismissals never run that handler.

The fallback condition stays as it is: `selectDate` is replaced by `today` only when it is empty. With the working copy, "empty" means no dialog was ever confirmed, since confirming an unmoved picker stores `today`. The copy starts from `selectDate`, so a dialog that is confirmed without moving re-sends the last confirmed date, as the present code does when nothing was scrolled.

For the day column, I move the hiding into a small private helper that does not throw. It first asks the platform for the id named "day" in the android package through `Resources.getSystem().getIdentifier`, and looks that id up inside the picker. That id probably belongs to the spinner-style picker's day field. If the id is missing or nothing is found, it falls back to the existing child path, now inside a try. A failure there goes to `ExceptionUtil.handleException`, which is how the file already handles errors, and the column simply stays visible. The helper needs an import of `android.content.res.Resources`.

I keep the call site where it is, before `dp.init` and before the buttons are wired. Because the helper cannot throw, everything after it always runs. Moving the button wiring ahead would also work, but it would reorder the whole method for no extra benefit once the hiding is safe. A visible day column is a much better failure than a dialog that cannot be closed.

Example under the new lines, same starting point, today 2024/05/10. The user scrolls to March and cancels. `calendar` still holds May 10 and `selectDate` is still "". The next dialog opens on May, and confirming at once sends `dt=2024/05/10`. If instead they scroll to March and confirm, the copy sets `calendar` to 2024-03-10 and `selectDate` to "2024/3/10". The request is `GetType=mm&dt=2024/3/10`, the same as the present code sends. The next dialog opens on March, because March was confirmed.

For the layout case: on a picker whose children do not match the cast chain, the present method throws and leaves a dead dialog. With the helper, the lookup by id either hides the day field or falls through. The fallback's exception is handled inside the helper, so `dp.init` runs and both buttons work, with the day column possibly still showing.

Nothing else in the class depends on these fields changing mid-dialog. `UpData` does not read `selectDate` or `calendar`, and `initData` sends its own day query with `today`. The reply handling, the `id` switch and the adapter logic are untouched. The class is opened from the sign map screen and a test drives it, probably through the same activity flow. Neither passes anything into these private fields, so no caller sees a different interface.

The comments need to follow the behaviour. The class header should say cancelled changes are dropped. The field comment on `calendar` should say it keeps the last confirmed date, not the last picked one. `selectDate` should be described as the last confirmed query date. The listener comment that says each change is written back to `calendar` becomes false and has to describe the working copy instead.

A test should pin down these cases. Moving the picker and cancelling leaves `calendar` and `selectDate` unchanged, and the next dialog starts on the old date. Moving and confirming produces the same `dt` string as before, for example "2024/3/10", and updates `calendar`. Confirming without moving, when nothing was ever confirmed, sends `today` in its padded form. And if the picker's children do not fit the cast chain, opening the dialog does not throw and leaves the buttons wired.

@@ -3,12 +3,14 @@
  * initData reads the sales id and requests today's records. UpData replaces the contents of the
  * shared signs list and either creates the adapter on that list or notifies the existing one. The
  * title-right button opens a year-month picker whose confirm button sends a month query, and its
- * reply goes through the same branch because id stays 1.
+ * reply goes through the same branch because id stays 1. Picker changes are kept only when the
+ * dialog is confirmed; a cancelled or dismissed dialog leaves the last query date as it was.
  */
 package com.melsatra.car.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,13 @@
 	 */
 	private String today;
 	final Calendar cal = Calendar.getInstance();
+	/**
+	 * Date of the last confirmed month query; empty until a moved picker has been confirmed.
+	 */
 	private String selectDate = "";
 	/**
-	 * Keeps the picked date between dialogs, so reopening the picker starts on the last choice.
+	 * Keeps the last confirmed date between dialogs, so reopening the picker starts on the month
+	 * that was last queried. Changes made in a cancelled dialog are not kept.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	private String tag = "UserSignRecordActivity";
@@ -174,22 +180,26 @@
 		final DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
 
 		// 隐藏日期选择器中的第三列
-		((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-				.getChildAt(2).setVisibility(View.GONE);
-
-		// The picker starts at calendar's date; each change is written back to calendar and into
-		// selectDate for the query.
-		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+		// The helper never throws, so the picker and both buttons are always set up below.
+		hideDayColumn(dp);
+
+		// Changes are collected in this dialog's own copies and only written to calendar and
+		// selectDate on confirm, so cancelling or dismissing keeps the last confirmed date.
+		final Calendar picked = (Calendar) calendar.clone();
+		final String[] pickedDate = { selectDate };
+
+		// The picker starts at the last confirmed date; each change goes into the copies above.
+		dp.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						calendar.set(year, monthOfYear, dayOfMonth);
+						picked.set(year, monthOfYear, dayOfMonth);
 						// monthOfYear is zero-based, so 1 is added. It is not zero-padded: index 2
 						// becomes "3", unlike the two-digit month in today.
-						selectDate = year + "/" + (monthOfYear + 1) + "/"
+						pickedDate[0] = year + "/" + (monthOfYear + 1) + "/"
 								+ dayOfMonth;
 					}
 				});
@@ -198,7 +208,10 @@
 		RelativeLayout ok = (RelativeLayout) window.findViewById(R.id.YES);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If the picker was never changed, today's full date is sent with GetType=mm.
+				// Only a confirmed choice is kept for the query and for the next dialog.
+				calendar.setTimeInMillis(picked.getTimeInMillis());
+				selectDate = pickedDate[0];
+				// If no moved picker was ever confirmed, today's full date is sent with GetType=mm.
 				if ("".equals(selectDate)) {
 					selectDate = today;
 				}
@@ -218,4 +231,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the day column so only year and month can be picked. The platform's day field is
+	 * looked up by id first; the fixed child path is only a fallback, and a layout it does not
+	 * fit leaves the column visible instead of breaking the dialog.
+	 */
+	private void hideDayColumn(DatePicker dp) {
+		View day = null;
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			day = dp.findViewById(dayId);
+		}
+		if (day == null) {
+			try {
+				day = ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
+						.getChildAt(2);
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e);
+				day = null;
+			}
+		}
+		if (day != null) {
+			day.setVisibility(View.GONE);
+		}
+	}
 }
